Stickers on the photo can only be dragged with one finger. There is no way to make a sticker bigger or smaller, or to turn it, after it is placed. A two-finger gesture also misbehaves today. It slides the sticker instead of resizing it, and lifting the first finger makes the sticker jump across the photo.

When the view is unlocked, a pinch on the selected sticker should scale and rotate it around the point between the fingers. The selection outline and touch picking should follow the sticker's actual rotated shape, not a box around it.

Today the sticker gesture handling in onTouchEvent knows two actions. ACTION_DOWN picks the top sticker under the finger through stickerAt. ACTION_MOVE translates that sticker's matrix by the distance from lastX and lastY. After the switch, lastX and lastY are overwritten with event.getX() and event.getY() for every event, whatever its type. Those no-argument getters always report pointer index 0. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is invisible except that it can move pointer 0's bookkeeping around.

That gives two concrete problems with two fingers. Take a selected sticker with fingers at (200,250) and (300,250) that spread to (150,250) and (350,250). The present code sees only pointer 0 going from 200 to 150, so it translates the sticker by (-50,0). The user asked for twice the size and got a slide to the left. The second problem comes when the first finger lifts. ACTION_POINTER_UP still reaches the trailing lines, so lastX becomes the lifting finger's x, say 150. In the next ACTION_MOVE, pointer 0 is the finger that stayed down, at say 352. The sticker jumps by 202 pixels in one frame.

The feature I want is the usual one for this kind of editor. When a second finger lands while a sticker is selected, the sticker enters a pinch. Each move then scales it by the ratio of the current finger spacing to the starting spacing, and rotates it by the change in the angle of the line between the fingers. Both happen about the midpoint captured when the pinch began. For the spread example, spacing goes from 100 to 200 and the angle stays at 0 degrees. The sticker's matrix becomes the starting matrix followed by postScale(2, 2, 250, 250) and a postRotate of 0 about the same point. The sticker doubles in place instead of sliding.

I rebuild the matrix on every move from a copy taken when the pinch starts. The alternative the current drag code suggests is to post incremental changes onto handlingSticker.matrix each move, as postTranslate does. I don't do that, because incremental scale and rotate factors multiply rounding error over a long gesture and drift around a moving centre. Rebuilding from the start matrix makes the result depend only on where the fingers are now. The matrix is mutated with set, so the object the sticker holds stays the same, just as postTranslate leaves it today.

The gesture needs a small state: no gesture, drag, or pinch. It also needs the start matrix, start spacing, start angle and pinch centre. These become private fields next to lastX and lastY, with private constants for the three modes. ACTION_DOWN sets the mode to drag only when it actually picked a sticker. ACTION_UP and ACTION_CANCEL return the mode to none. A pinch starts only when the pointer count is exactly 2. A third finger therefore leaves an ongoing pinch alone instead of re-basing it with a different pair.

Degenerate spacing needs care. If the two fingers land almost on top of each other, the ratio is meaningless. If they later pinch together to zero, the scale becomes 0 and the matrix stops being invertible. The sticker would then vanish and could never be picked again. I add a minimum spacing of 10 view pixels. Below it, a pinch does not start and a move does not update the matrix, so the sticker keeps its last good transform. When the start spacing is too small, the mode simply stays at drag and pointer 0 keeps dragging as before.

Lifting a finger during a pinch drops back to drag. The important part is what lastX and lastY hold afterwards. In the ACTION_POINTER_UP event, the lifting finger is at getActionIndex(). In the next event, index 0 is the first finger other than that one, which is index 1 if the lifting one was 0 and index 0 otherwise. I store that finger's position and return early so the trailing assignment does not overwrite it. This also fixes the jump in plain drags with a stray second finger, not only in pinches. For the earlier example, lastX becomes 350 and the next move to 352 translates by 2.

Rotation breaks two other things in the class that were fine while matrices only held scale and translate. stickerAt maps the sticker's rectangle through its matrix with mapRect and tests RectF.contains. On a rotated matrix, mapRect returns the axis-aligned bounding box, which can be much larger than the sticker itself. Take a 300 by 300 sticker translated to (100,100) and rotated 45 degrees about its centre (250,250). Its bounding box runs from about 37.9 to 462.1 on both axes, so a touch at (60,60) counts as a hit. Mapped back through the inverse matrix, that touch lands at about (-118.7, 150) in the sticker's own coordinates, which is outside the sticker. Since the touch lies in the empty corner of the box, it would grab a sticker the user did not touch, possibly over a lower sticker the user did touch.

So hit testing inverts each sticker's matrix and maps the touch point into sticker space. It then checks 0 to getWidth and 0 to getHeight, with the same inclusive-left, exclusive-right bounds that RectF.contains used. A matrix that cannot be inverted is skipped. The old code gave a zero-area rect for such a sticker, so it was never hit either, and that result stays the same. The top-most-first loop order is unchanged.

The selection border has the same flaw. dispatchDraw draws canvas.drawRect of the mapped rect, so a rotated sticker would get an upright box around it. I map the sticker's four corners through its matrix, connect them in a closed Path and draw that with borderPaint. For unrotated stickers this traces exactly the rectangle drawn before. The corner mapping goes into one small static helper next to two others that compute finger spacing and angle from pointers 0 and 1. RectF no longer has a user in the class, so its import gives way to Path.

Other parts of the program should see no difference. Callers lock the view, clear the handling sticker, add stickers and call drawToBitmap. drawToBitmap still hides the border by nulling handlingSticker, and addSticker still replaces the matrix with its centred scale. A caller may clear the selection with setHandlingSticker(null) in the middle of a gesture, so the move branch checks handlingSticker for null before either drag or pinch. The header comment and the javadoc of onTouchEvent now say that stickers can be pinched to scale and rotate as well as dragged once unlocked.

Tests would build MotionEvent sequences with obtain and feed them to an unlocked view holding one sticker. A down, a pointer down and a spreading move should double the mapped width about the finger midpoint. A move with the fingers turning 90 degrees should rotate the corners by 90 degrees. A pointer up of index 0 followed by a small move should translate the sticker only by that small delta. A touch in the empty corner of a rotated sticker's bounding box should return no sticker and clear the selection. A pinch squeezed below 10 pixels should leave the matrix invertible. A locked view should still pass every event to RelativeLayout untouched.

@@ -2,8 +2,9 @@
  * Stacks the editable photo as a GL filter view with a brush-drawing layer aligned over it, and
  * draws stickers on top in dispatchDraw. setImageSource records each new source bitmap in a linear
  * history, dropping redo steps; setImageSourceUndoRedo shows a bitmap without touching the
- * history. Stickers can be dragged only after setLocked(false). drawToBitmap renders children and
- * stickers scaled to the filtered bitmap's size.
+ * history. Stickers can be dragged, and pinched with two fingers to scale and rotate them, only
+ * after setLocked(false). drawToBitmap renders children and stickers scaled to the filtered
+ * bitmap's size.
  */
 package app.diwali.photoeditor.photoframe.editor;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
     private boolean locked = true;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /**
+     * What the current gesture does to handlingSticker: nothing, a one-finger drag, or a two-finger
+     * pinch that scales and rotates it about the point between the fingers.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    /** Fingers closer together than this (in view pixels) give no usable pinch. */
+    private static final float MIN_PINCH_SPACING = 10f;
+    private int touchMode = MODE_NONE;
+    /** The sticker's matrix when the pinch began; each move rebuilds the matrix from it. */
+    private final Matrix pinchStartMatrix = new Matrix();
+    private float pinchStartSpacing, pinchStartAngle, pinchCenterX, pinchCenterY;
 
     public CustomView(Context context) {
         this(context, null);
@@ -150,11 +164,17 @@
         for (StickerItem sticker : stickers) {
             sticker.draw(canvas);
         }
-        // The border is drawn only for a selected sticker that is still in the list.
+        // The border is drawn only for a selected sticker that is still in the list. It follows the
+        // sticker's corners, so a rotated sticker gets a rotated outline.
         if (handlingSticker != null && stickers.contains(handlingSticker)) {
-            RectF rect = new RectF(0, 0, handlingSticker.getWidth(), handlingSticker.getHeight());
-            handlingSticker.matrix.mapRect(rect);
-            canvas.drawRect(rect, borderPaint);
+            float[] corners = stickerCorners(handlingSticker);
+            Path border = new Path();
+            border.moveTo(corners[0], corners[1]);
+            border.lineTo(corners[2], corners[3]);
+            border.lineTo(corners[4], corners[5]);
+            border.lineTo(corners[6], corners[7]);
+            border.close();
+            canvas.drawPath(border, borderPaint);
         }
     }
 
@@ -180,19 +200,47 @@
     }
 
     private StickerItem stickerAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        float[] point = new float[2];
         // From the end of the list, so the top-most sticker under the point wins.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             StickerItem sticker = stickers.get(i);
-            RectF rect = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
-            sticker.matrix.mapRect(rect);
-            if (rect.contains(x, y)) {
+            // Maps the touch back into the sticker's own unrotated, unscaled coordinates, so the
+            // empty corners of a rotated sticker's bounding box don't count as hits.
+            if (!sticker.matrix.invert(inverse)) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < sticker.getWidth() && point[1] >= 0 && point[1] < sticker.getHeight()) {
                 return sticker;
             }
         }
         return null;
     }
 
-    /** Unlocked, a touch picks the top sticker under the finger and drags it. */
+    /** The sticker's four corners in view coordinates, clockwise from its own top-left. */
+    private static float[] stickerCorners(StickerItem sticker) {
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        sticker.matrix.mapPoints(corners);
+        return corners;
+    }
+
+    private static float pinchSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Unlocked, a touch picks the top sticker under the finger and drags it; a second finger on the
+     * selected sticker scales and rotates it about the point between the two fingers.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -202,11 +250,54 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch down that misses every sticker clears the selection.
                 handlingSticker = stickerAt(event.getX(), event.getY());
+                touchMode = handlingSticker != null ? MODE_DRAG : MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; further fingers leave it as it is.
+                if (handlingSticker != null && event.getPointerCount() == 2) {
+                    float spacing = pinchSpacing(event);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        pinchStartMatrix.set(handlingSticker.matrix);
+                        pinchStartSpacing = spacing;
+                        pinchStartAngle = pinchAngle(event);
+                        pinchCenterX = (event.getX(0) + event.getX(1)) / 2f;
+                        pinchCenterY = (event.getY(0) + event.getY(1)) / 2f;
+                        touchMode = MODE_PINCH;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                if (handlingSticker == null) {
+                    break;
+                }
+                if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float spacing = pinchSpacing(event);
+                    // Fingers squeezed together would scale the sticker to nothing; keep the last size.
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        // Rebuilt from the start matrix each time, so rounding doesn't pile up over moves.
+                        float scale = spacing / pinchStartSpacing;
+                        handlingSticker.matrix.set(pinchStartMatrix);
+                        handlingSticker.matrix.postScale(scale, scale, pinchCenterX, pinchCenterY);
+                        handlingSticker.matrix.postRotate(pinchAngle(event) - pinchStartAngle, pinchCenterX, pinchCenterY);
+                    }
+                } else if (touchMode == MODE_DRAG) {
                     handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch. The drag goes on from a finger that stays down,
+                // which is pointer 0 in the next event, so the sticker doesn't jump to it.
+                if (touchMode == MODE_PINCH) {
+                    touchMode = MODE_DRAG;
+                }
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = MODE_NONE;
                 break;
         }
         // Updated on every event, so the first move measures from the touch down.
